When the SDK reports an ad-level failure through onADError, the listener swallows it. No tracking call is made and nothing reaches the adapter's callback. A failure reported through onVideoError, by contrast, does reach the callback as an error event with the SDK error attached. An owner that renders a native ad without video, or whose ad fails before playback, never learns the ad broke and may wait forever. Ad-level errors should be tracked and delivered to the callback the same way video errors are, carrying the SDK error.

Every handled event in this listener except the two clicks follows one pattern. It calls AdTracker.track(), then checks whether the adapter already holds a callback. If it does, it builds a SparseArray describing the event and hands it over. onVideoError is the only error path that works this way. It puts event code 60010 under key -99999987, Void.class under key -99999985, and the SDK error wrapped in an AdErrorWrapper under key 50006, then calls apply on the callback. onADError, the other error notification the SDK gives us, has an empty body.

That empty body is the defect. The header comment lists ad-error notifications among the ones that are accepted and ignored, next to ready, init and loading. Those others really are informational. An ad error is not. The SDK raises it when the ad itself fails, and that can happen for ads that never play video, or before any video callback fires. In those cases no video error follows, so the owner of the adapter gets no failure signal at all. Ad errors also skip AdTracker.track(), so they are missing from tracking too, although the header says every handled event makes one tracking call.

I want onADError to behave exactly like onVideoError. Both should track once, and both should deliver event 60010 with the wrapped error when a callback is present. The cleanest way is to move the array-building and delivery out of onVideoError into one private method that takes the AdError, and call it from both places. Copying the seven lines into onADError would also work. But the point is that the two errors look identical to the callback, and a single method keeps them from drifting apart later.

I considered a separate event code for ad errors. The callback side, which is probably driven by the codes this class emits, only knows 60010 as an error event as far as this listener goes. A new code would be dropped or misread by whatever consumes these arrays. Reusing 60010 means existing handling picks up ad errors immediately. The cost is that the callback can't tell an ad error from a video error by code alone, and I accept that here. I also keep the error path filling the keys directly rather than going through EventHub.send. That is how onVideoError builds its array today, and the callback should keep receiving the same layout it already gets for video errors.

onVideoError keeps its Objects.toString(error) call and its AdTracker.track() call in the same order, and then defers to the shared method. Its output does not change at all. The comment that explained the direct key filling moves onto the shared method, where the filling now lives, so it stays true. The header comment has to change too. It must stop listing ad errors as ignored and should say that both kinds of error reach the callback as event 60010.

Edge cases stay as they are for video errors. If the adapter has no callback yet because code 40009 hasn't arrived, the shared method does nothing after the tracking call, and the event is dropped like every other event here. If the SDK passes a null error, it gets wrapped the same way onVideoError already wraps whatever it receives. I don't add special handling, because the video path has none and I want the two to match.

Here is a concrete case. Suppose the adapter holds a callback and the SDK calls onADError with some error e. Today nothing happens: no track call, no apply. Afterwards AdTracker.track() runs once and the callback receives an array mapping -99999987 to 60010, -99999985 to Void.class, and 50006 to an AdErrorWrapper around e. With no callback set, today still nothing happens; afterwards there is only the single track call. onVideoError(e) gives the same array before and after.

A test should pin down three things. onADError with a callback present produces one apply with those three keys and values. onADError without a callback tracks and applies nothing. onVideoError still produces an identical array. Comparing the arrays from onADError and onVideoError for the same error would also guard against the two paths diverging.

@@ -3,8 +3,9 @@
  * NativeAdAdapter. Each handled event makes one tracking call and then, if the adapter already
  * holds a callback (stored when the adapter receives code 40009), builds a fresh SparseArray,
  * fills it with an event code and passes it to that callback. Clicks go through the adapter's
- * reportClick instead, so both click paths produce the same event. Ready, init, loading, loaded,
- * stop, status-change and ad-error notifications are accepted and ignored.
+ * reportClick instead, so both click paths produce the same event. Ad errors and video errors
+ * both reach the callback as event 60010 with the SDK error attached. Ready, init, loading,
+ * loaded, stop and status-change notifications are accepted and ignored.
  */
 package adapter.bridge;
 
@@ -33,6 +34,10 @@
 
     @Override
     public final void onADError(AdError error) {
+        AdTracker.track();
+        // Ad-level failures travel the same path as video failures, so the callback learns of
+        // them even for ads that never play video.
+        forwardError(error);
     }
 
     @Override
@@ -70,16 +75,7 @@
     public final void onVideoError(AdError error) {
         Objects.toString(error);
         AdTracker.track();
-        if (this.callback.callback != null) {
-            SparseArray result = new SparseArray();
-            // The keys are filled directly here instead of through EventHub.send: key -99999987
-            // holds event code 60010, key -99999985 holds Void.class, and key 50006 carries the
-            // SDK error wrapped in an AdErrorWrapper.
-            result.put(-99999987, 60010);
-            result.put(-99999985, Void.class);
-            result.put(50006, new AdErrorWrapper(error));
-            this.callback.callback.apply(result);
-        }
+        forwardError(error);
     }
 
     @Override
@@ -141,4 +137,20 @@
     @Override
     public final void onVideoStop() {
     }
+
+    /**
+     * Sends an SDK error to the adapter's callback as event 60010, shared by ad errors and video
+     * errors so the callback sees both the same way. The keys are filled directly here instead of
+     * through EventHub.send: key -99999987 holds event code 60010, key -99999985 holds Void.class,
+     * and key 50006 carries the SDK error wrapped in an AdErrorWrapper.
+     */
+    private void forwardError(AdError error) {
+        if (this.callback.callback != null) {
+            SparseArray result = new SparseArray();
+            result.put(-99999987, 60010);
+            result.put(-99999985, Void.class);
+            result.put(50006, new AdErrorWrapper(error));
+            this.callback.callback.apply(result);
+        }
+    }
 }
